The timeout passed to usbSend and usbReceive applies to each block, not to the call. A transfer cut into several blocks can therefore block for several times the value the caller asked for, and the caller cannot prevent that without knowing the block lengths. Let users of the port choose to have the timeout cover the whole call. If the time is used up before all blocks have moved, the call should return -1, and blocks already received should stay available for the next receive. Ports that do not ask for this must behave as today.

The timeout parameter of usbSend and usbReceive reads like a limit on the call, but the code hands the same number to every controlTransfer and bulkTransfer it makes. Each block starts with a fresh allowance, so the longest possible wait is the timeout multiplied by the number of blocks. Nothing in either method looks at how much time earlier blocks have taken.

The example in the usbSend comment makes this concrete. With writeBlockLen 64 and 150 bytes there are three blocks. With a timeout of 1000 on the control path, and a device that needs 600 ms per block, every block finishes inside its own 1000 ms, so the call takes about 1800 ms and still counts as a success. A caller who wanted to be back within a second has no way to say so.

Dividing the timeout by the block count in the caller is a poor way out. It needs the block length and the rounding rule, and it is too strict: one slow block would fail even when the others leave plenty of time. The port does the splitting, so the port is the right place to share out the time.

I do not want to change what the existing parameter means for everyone. The program's driver layer already passes its own time_out value to usbReceive, and those values were probably chosen with one block in mind. Reinterpreting them could make transfers that work now start to fail. The new meaning therefore has to be opt-in, with the per-block rule as the default.

For the switch I prefer a small enum, UsbTimeoutMode, with perBlock and wholeCall, over a boolean. The class already configures its transfer types through a nested enum with lower-case constants and a plain setter, so this fits beside it, and setUsbTimeoutMode(UsbTimeoutMode.wholeCall) reads clearly where it is called. A separate total-timeout number would be another option, but then two limits could contradict each other, and the signatures already carry a value that can do the job.

The arithmetic belongs in one helper, nextBlockTimeout, because five transfer sites in sending and receiving need it. It takes the caller's timeout and the System.nanoTime value from the start of the call. In perBlock mode it returns the timeout untouched. In wholeCall mode it subtracts the elapsed milliseconds and returns what is left. I use nanoTime and not the wall clock, since a clock adjustment in the middle of a transfer must not stretch or shorten the allowance.

Zero is the value to be careful with. Android's bulk transfer takes a timeout of 0 as no limit, so passing on a remainder of 0 would turn an exhausted allowance into an endless wait. The helper does return 0 when the time is gone, and every site therefore has to check before it transfers. That check is isTimeoutUsedUp, which is true only when the caller's timeout is positive and the block's share is not.

Comparing against both numbers also keeps unusual arguments out of trouble. If a caller passes 0, the helper returns 0 and the check is false, so an unlimited call stays unlimited in either mode. A negative timeout is likewise passed through as it stands. Using -1 from the helper as a marker would be ambiguous here, because a caller's own -1 in perBlock mode would then look like exhausted time and fail a call that reaches the device today.

With the earlier numbers in wholeCall mode, the first block gets 1000 ms and uses 600. The second gets about 400, which is too short for a device that needs 600, so that transfer reports a negative size and usbSend returns -1 after roughly one second. If the device needs only 300 ms per block, the shares are about 1000, 700 and 400, all three blocks go through, and the result is the same as in perBlock mode.

When time runs out between blocks, usbSend returns -1, the value it already returns when a transfer fails. A caller that handles a failed send needs no new branch. I make the check before the hex log line, so the log never shows a block as being sent when it was held back; a separate log line says that the timeout is used up. As with other failures, the count of bytes that did go out is not reported.

The bulk path needs the check twice, once in the loop of full blocks and once for the tail. The tail is a transfer of its own, so leaving it on the original timeout would let a call run to nearly double its limit. For 150 bytes the 22-byte tail gets only what the two full blocks left over, and if they left nothing it is not sent.

Receiving works the same way, with the clock started just before the read loop. Take two reads, a timeout of 1000 and a first block that arrives after 700 ms. Today the second read may wait another 1000 ms, 1700 in all; in wholeCall mode it waits about 300. If nothing is left, usbReceive returns -1. That early return does not touch the cache, so blocks stored by earlier passes remain for the next call.

I check only ahead of a transfer and never after the last one. If the final block arrives just as the allowance ends, the data is complete, and throwing it away for a millisecond of overrun would help nobody. The limit is therefore on waiting: log formatting and copying can add a little on top, which I accept.

A test needs a fake connection that delays each transfer and records the timeout it was given. It should pin that perBlock passes the identical value to every block, and that wholeCall passes falling values on the control, interrupt and bulk paths, including the bulk tail. It should also show that an exhausted allowance gives -1 with no further transfer, that a timeout of 0 still reaches the connection as 0 in both modes, and that available() keeps the blocks read before a receive ran out of time.

@@ -30,6 +30,19 @@
         bulk,interrupt,control,none
     }
     /**
+     * Chooses what the timeout argument of usbSend and usbReceive covers.
+     */
+    public enum UsbTimeoutMode{
+        /**
+         * Every block may take the full timeout, so a call can last block count times timeout.
+         */
+        perBlock,
+        /**
+         * All blocks of one call share the timeout; each block gets what the earlier ones left.
+         */
+        wholeCall
+    }
+    /**
      * Interrupt endpoints, filled by assignEndpoint and used when the matching direction type is
      * interrupt.
      */
@@ -55,6 +68,11 @@
      */
     private int writeBlockLen;
     private int readBlockLen;
+    /**
+     * Starts as perBlock, so the timeout is shared between blocks only after
+     * setUsbTimeoutMode(wholeCall).
+     */
+    private UsbTimeoutMode usbTimeoutMode = UsbTimeoutMode.perBlock;
     /**
      * Holds received bytes that usbReceive has not yet handed out; clear() and available() work on
      * it.
@@ -276,10 +294,44 @@
     }
 
     /**
+     * With wholeCall, usbSend and usbReceive return -1 once the timeout is used up and blocks are
+     * still missing. A timeout of 0 sets no limit in either mode.
+     */
+    public void setUsbTimeoutMode(UsbTimeoutMode usbTimeoutMode) {
+        this.usbTimeoutMode = usbTimeoutMode;
+    }
+
+    /**
+     * Timeout in milliseconds for the next block of a call that began at startNanos, a
+     * System.nanoTime() value. Example for wholeCall with timeout 1000: after 600 ms the next
+     * block gets 400, after 1000 ms or more it gets 0.
+     *
+     * A 0 must not reach the transfer when time has run out, because Android takes it as no
+     * limit; check isTimeoutUsedUp first.
+     */
+    private int nextBlockTimeout(int timeout, long startNanos) {
+        if (usbTimeoutMode != UsbTimeoutMode.wholeCall || timeout <= 0)
+            return timeout;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        long leftMs = timeout - elapsedMs;
+        return leftMs > 0 ? (int) leftMs : 0;
+    }
+
+    /**
+     * Compares with the caller's timeout too, so a caller that passes 0 or less is never stopped
+     * here.
+     */
+    private boolean isTimeoutUsedUp(int timeout, int blockTimeout) {
+        return timeout > 0 && blockTimeout <= 0;
+    }
+
+    /**
      * Example with writeBlockLen 64 and 150 bytes: fen 2, lastlen 22, count 3. Any negative
-     * transfer result returns -1, and bytes already sent are not reported.
+     * transfer result returns -1, and bytes already sent are not reported. The same holds when
+     * the timeout mode is wholeCall and the time is used up before the last block.
      */
     public int usbSend(byte[] sendData,int timeout) {
+        long startNanos = System.nanoTime();
         int fen = sendData.length / writeBlockLen;
         int lastlen = sendData.length % writeBlockLen;
         int count = fen;
@@ -295,6 +347,11 @@
                 byte[] pack = new byte[writeBlockLen];
                 int packLen = writeBlockLen;
                 System.arraycopy(sendData, i * writeBlockLen, pack, 0, (i + 1) * writeBlockLen <= sendData.length ? writeBlockLen : lastlen);
+                int blockTimeout = nextBlockTimeout(timeout, startNanos);
+                if (isTimeoutUsedUp(timeout, blockTimeout)) {
+                    LogUtil.d("usbSend control : timeout used up");
+                    return -1;
+                }
                 LogUtil.d("usbSend control : len = " + writeBlockLen + " -> " + HexDump.toHexString(pack));
                 // Sends each chunk on the default control pipe with fixed request fields; epOut is
                 // not used here.
@@ -305,7 +362,7 @@
                     0x00, // Index
                     pack, // Buffer
                     packLen, // Length
-                    timeout // Timeout
+                    blockTimeout // Timeout
                 );
                 if(size<0) {
                     return -1;
@@ -319,9 +376,14 @@
                 byte[] pack = new byte[writeBlockLen];
                 int packLen = writeBlockLen;
                 System.arraycopy(sendData, i * writeBlockLen, pack, 0, (i + 1) * writeBlockLen <= sendData.length ? writeBlockLen : lastlen);
+                int blockTimeout = nextBlockTimeout(timeout, startNanos);
+                if (isTimeoutUsedUp(timeout, blockTimeout)) {
+                    LogUtil.d("usbSend interrupt : timeout used up");
+                    return -1;
+                }
                 LogUtil.d("usbSend interrupt : len = " + writeBlockLen + " -> " + HexDump.toHexString(pack));
                 // Interrupt chunks go to epOut through bulkTransfer.
-                int size = usbDeviceConnection.bulkTransfer(epOut, pack, packLen, timeout);
+                int size = usbDeviceConnection.bulkTransfer(epOut, pack, packLen, blockTimeout);
                 if(size<0) {
                     return -1;
                 }else{
@@ -337,8 +399,13 @@
                 byte[] pack = new byte[writeBlockLen];
                 int packLen = writeBlockLen;
                 System.arraycopy(sendData, i * writeBlockLen, pack, 0, writeBlockLen);
+                int blockTimeout = nextBlockTimeout(timeout, startNanos);
+                if (isTimeoutUsedUp(timeout, blockTimeout)) {
+                    LogUtil.d("usbSend bulk : timeout used up");
+                    return -1;
+                }
                 LogUtil.d("usbSend interrupt : len = " + writeBlockLen + " -> " + HexDump.toHexString(pack));
-                int size = usbDeviceConnection.bulkTransfer(bulkEpOut, pack, pack.length, timeout);
+                int size = usbDeviceConnection.bulkTransfer(bulkEpOut, pack, pack.length, blockTimeout);
                 if(size<0) {
                     return -1;
                 }else{
@@ -353,8 +420,14 @@
                 byte[] pack = new byte[restLen];
 
                 System.arraycopy(sendData, len, pack, 0, restLen);
+                // The tail is one more transfer, so it also gets only the time that is left.
+                int blockTimeout = nextBlockTimeout(timeout, startNanos);
+                if (isTimeoutUsedUp(timeout, blockTimeout)) {
+                    LogUtil.d("usbSend bulk : timeout used up before the tail");
+                    return -1;
+                }
                 LogUtil.d("usbSend interrupt : len = " + writeBlockLen + " -> " + HexDump.toHexString(pack));
-                int size = usbDeviceConnection.bulkTransfer(bulkEpOut, pack, pack.length, timeout);
+                int size = usbDeviceConnection.bulkTransfer(bulkEpOut, pack, pack.length, blockTimeout);
                 if(size<0) {
                     return -1;
                 }
@@ -381,12 +454,21 @@
             if (lastlen != 0)
                 n++;
             byte[] endtemp = new byte[readBlockLen];
+            long startNanos = System.nanoTime();
             for (int i = 0; i < n; i++) {
                 // The buffer is zeroed each pass, so the logged hex never shows bytes from a
                 // previous read.
                 Arrays.fill(endtemp, (byte) 0x00);
 
                 int length = 0;
+
+                // Checked only before a read, so a last block that arrives late still counts.
+                // Chunks cached earlier in this call stay for the next call.
+                int blockTimeout = nextBlockTimeout(timeout, startNanos);
+                if (isTimeoutUsedUp(timeout, blockTimeout)) {
+                    LogUtil.d("usbReceive : timeout used up");
+                    return -1;
+                }
 
                 if (usbInEndPointType == UsbEndPointType.control) {
                     length = usbDeviceConnection.controlTransfer(
@@ -396,14 +478,14 @@
                             0, // Index
                             endtemp, // Buffer
                             readBlockLen, // Length
-                            timeout // Timeout
+                            blockTimeout // Timeout
                     );
                     LogUtil.d("usbReceive control : len = " + length + " -> " + HexDump.toHexString(endtemp));
                 } else if (usbInEndPointType == UsbEndPointType.interrupt) {
-                    length = usbDeviceConnection.bulkTransfer(epIn, endtemp, readBlockLen, timeout);
+                    length = usbDeviceConnection.bulkTransfer(epIn, endtemp, readBlockLen, blockTimeout);
                     LogUtil.d("usbReceive interrupt : len =  " + length + " -> " + HexDump.toHexString(endtemp));
                 } else if (usbInEndPointType == UsbEndPointType.bulk) {
-                    length = usbDeviceConnection.bulkTransfer(bulkEpIn, endtemp, readBlockLen, timeout);
+                    length = usbDeviceConnection.bulkTransfer(bulkEpIn, endtemp, readBlockLen, blockTimeout);
                     LogUtil.d("usbReceive interrupt : len =  " + length + " -> " + HexDump.toHexString(endtemp));
                 } else {
                     LogUtil.d("usbReceive : usbOutEndPointType error ");
